In banner sections, the horizontal list under the featured item does not remember where the user left it. It is moved to its first item only once, when the row's views are created. When those views are reused for another section, nothing decides where the new list starts, and the place reached in the earlier section is forgotten.

Each section should reopen its list where the user left it for as long as the screen keeps its renderer, and a section not scrolled yet should start at its first item. Refreshing a section in place must not move its list.

The only code that positions `itemLine` today is the posted `scrollToPosition(0)` at the end of the view holder setup. That setup runs once per holder, so the scroll also happens once per holder. The bind step sets a new `SectionUi` on the binding and says nothing about position. A holder that is created for one section and later bound to another therefore gets no positioning for the second section.

This has two consequences. The start of the second section's list is whatever the layout manager makes of the item changes, starting from the offset it had for the first section. The place the user reached in the first section is also recorded nowhere, so it cannot come back when that section is bound again, whether to the same holder or to a different one.

Take section A with six items. The first goes to the featured view, and `items.removeAt(0)` leaves five for the list. The user swipes until index 3 is the first visible card, then scrolls down, and the holder is bound to section B with eight items, which leaves seven for its list. Under the present lines no code runs to move B's list, because the posted scroll already ran at creation. When A is bound again, there is no record of index 3 to return to.

With the new lines, the end of the swipe stores the layout manager's state under A's id, with index 3 as its anchor. When B's items reach the adapter, no state exists for B's id, so `scrollToPosition(0)` runs and B starts at its first card. When A's items come back, the stored state is handed to `onRestoreInstanceState` and the list reopens at index 3 with the same offset.

The positions have to live on the renderer and not on the holder, because the holder that shows A the second time may not be the one that showed it first. A map on the renderer, keyed by the section id, covers both cases. It lasts as long as the renderer does, which is probably as long as the fragment keeps its list of renderers. It does not survive the renderer being recreated, and I do not promise that it does.

The constructor already takes a `scrollManager`, and its name suggests a related job. I do not build on it for two reasons. It is nullable with a default of null, and `DetailsScreenFragment` passes null explicitly, so a solution that depended on it would do nothing on that screen. Keeping the positions inside the renderer gives every screen the same behaviour without any constructor change, so the existing calls still compile as they are.

The obvious smaller fix is to move the scroll into the bind step. That fails on timing. Setting `item` on the binding only hands over the section, and the new items probably reach the adapter later, through data binding and the diff that `DefaultDiffCallback` suggests. A position restored at bind time could be applied to the previous section's cards and be used up before the right ones arrive. I therefore react to the adapter's own change notifications, which by definition come when its contents have changed.

A diff can report one update as several notifications, for example a removal followed by an insertion. The keeper remembers the id it last positioned the list for, so only the first notification after a section change positions the list and the rest return early. The restored state stays pending in the layout manager until the next layout, so the later notifications of the same batch do not disturb it. The same check keeps a refresh in place from moving the list, because the id has not changed.

An empty list needs its own rule. A layout pass over zero items would consume a pending state without using it, so the keeper does not position an empty list. It also forgets the id it had positioned for. Without that, going from A to a section with a single item and back to A on the same holder would look as if A had been showing all along, and A's stored position would be skipped.

For saving, I use the moment the scroll state becomes `SCROLL_STATE_IDLE`. That covers the end of a drag and the end of a fling. It also covers a row that leaves the window while its list is still moving, because `RecyclerView` stops the scroll on detach and reports the idle state. Saving on every `onScrolled` call would allocate a state object for each step of a swipe and gain nothing.

The state must be stored under the right section. At the moment a scroll stops, `binding.item` may already be the next section while the cards on screen still belong to the previous one. The listener therefore uses the id the list was last positioned for, not the id on the binding. The keeper also calls `stopScroll` before it positions for a new section, so a fling still running is closed and saved under the old id first.

I store the `Parcelable` from `onSaveInstanceState` and not a bare index. It carries the pixel offset and the layout direction handling that a linear layout manager already does, and it is part of the general `LayoutManager` API, so I need no assumption about `ScalingItemsLinearLayoutManager` beyond that. If a manager returns null, nothing is stored and the section simply starts at its first item. If a section comes back shorter than the stored anchor, a linear layout manager ignores the anchor and picks an ordinary one.

Equality needs a decision as well. The renderer compares its constructor values, and the positions are transient view state, so they stay out of `equals` and `hashCode`. Including a map that changes on every swipe would make the hash unstable. I say so in the comment there, and the header comment should also mention that the list position is kept per section.

A test should bind one holder to A, scroll its list and let it settle, bind B and check that index 0 is first, then bind A and check that index 3 is back. It should repeat the last step with a second holder, insert a section with only a featured item between the two binds of A, and refresh A in place to show that its list does not move. One point to check on a device is a quick rebind while the previous section's diff is still being computed, since a late notification could then position the list for the new section too early.

@@ -5,10 +5,15 @@
  * list. onCreateViewHolderCallback sets up itemLine once per view holder, with a scaling layout
  * manager, the shared pool and an adapter that picks a card renderer by item class. All of those
  * card renderers forward clicks to clickAction.
+ *
+ * The horizontal position of itemLine is kept per section. A section that is bound again, in the
+ * same view holder or in another one, reopens its list where the user left it, and a section that
+ * has not been scrolled yet starts at its first item.
  */
 package pl.draribex.foapp.view.mobile.gui.renderer.section.ct_static.banner
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -50,6 +55,12 @@
     val clickAction: (SectionItemUi) -> Unit,
     val scrollManager: SectionScrollManager? = null
 ) : BaseRenderer() {
+
+    /**
+     * Layout manager states of the itemLine lists, keyed by section id. They are held here and not
+     * in the view holder, because a section can come back in a different view holder.
+     */
+    private val itemLinePositions = mutableMapOf<Any, Parcelable>()
 
     override fun bindViewHolder(holder: BaseViewHolder, item: RenderableListItem) {
         // The cast throws if the item is not a SectionUi, so this renderer must only be used for
@@ -88,6 +99,8 @@
             // items, this block is skipped and the list is bound to an empty list.
             items.removeAt(0)
         }
+        // The list is not positioned here, because its adapter may receive the new items later.
+        // ItemLinePositionKeeper does it once they arrive, using the id set below.
         (holder.binding as SectionBannerPagerBinding).item = SectionUi(
             id = item.id,
             title = item.title,
@@ -135,15 +148,17 @@
                 null,
                 null
             )
-            // Posting runs the scroll after the views are laid out, so the list starts at its
-            // first item.
-            binding.itemLine.post { binding.itemLine.scrollToPosition(0) }
+            // View holders are reused for different sections, so the list is positioned each time
+            // the items of another section arrive, not just once here. The adapter must be set
+            // before this call.
+            ItemLinePositionKeeper(binding).attach()
         }
     }
 
     /**
      * Equality follows the three constructor values. Lambdas compare by reference, so two
-     * renderers built with separate click lambdas are unequal.
+     * renderers built with separate click lambdas are unequal. The kept list positions are
+     * transient view state and do not count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -169,4 +184,71 @@
         return "BannerSectionUiRenderer(fragment=$fragment, clickAction=$clickAction, scrollManager=$scrollManager)"
     }
 
+    /**
+     * Saves and restores the horizontal position of the itemLine of one view holder. The position
+     * is saved whenever the list stops scrolling, and restored when the adapter receives the items
+     * of a section other than the one the list was last positioned for.
+     */
+    private inner class ItemLinePositionKeeper(
+        private val binding: SectionBannerPagerBinding
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Id of the section the list was last positioned for, or null while the list is empty.
+        private var positionedSectionId: Any? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition(recyclerView)
+                }
+            }
+        }
+
+        fun attach() {
+            binding.itemLine.addOnScrollListener(scrollListener)
+            binding.itemLine.adapter?.registerAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = positionForSection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = positionForSection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = positionForSection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = positionForSection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = positionForSection()
+
+        private fun savePosition(itemLine: RecyclerView) {
+            // binding.item may already be the next section while the old cards are still shown, so
+            // the state is stored under the section the list was positioned for.
+            val sectionId = positionedSectionId ?: return
+            val state = itemLine.layoutManager?.onSaveInstanceState() ?: return
+            itemLinePositions[sectionId] = state
+        }
+
+        private fun positionForSection() {
+            val itemLine = binding.itemLine
+            // A layout pass without items would drop the restored state, so wait for the items.
+            if (itemLine.adapter?.itemCount == 0) {
+                positionedSectionId = null
+                return
+            }
+            val sectionId: Any = binding.item?.id ?: return
+            // One update can arrive as several notifications, and a refresh of the same section
+            // must not move the list.
+            if (sectionId == positionedSectionId) return
+
+            // Ends a fling that is still running, which saves it under the previous section.
+            itemLine.stopScroll()
+            val state = itemLinePositions[sectionId]
+            if (state != null) {
+                itemLine.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                itemLine.scrollToPosition(0)
+            }
+            positionedSectionId = sectionId
+        }
+    }
+
 }
